The mediation request always carries exactly two query parameters, the service name and the publisher id, and callers have no way to add more. A host app that wants the mediation server to know its app version, language or a test flag cannot send it. Callers should be able to supply extra query parameters when creating the mediation task. The two built-in parameters must not be overridable, so the request can never target another publisher. Existing callers that pass only a publisher id must keep producing exactly the same request and task name as today.

Today `createRequest` builds the URL from a fixed endpoint, then appends `service=MediationService` and `pub=<publisherId>`, and that is all. The only input the task takes is the publisher id, passed to the single-argument constructor. There is no hook between the constructor and the request builder where a caller could add anything. A host that wants the server to tailor the advertiser list, for example by app version, has no choice but to subclass. Subclassing does not help either, because `createRequest` is `final`.

The natural place for the option is the constructor. The task is immutable once built: `publisherId` and `cacheKey` are final and only `expireMillis` changes. So I add a second constructor that takes the publisher id and a `Map<String, String>` of extra parameters. The existing `AdMasterMediation(String pubId)` delegates to it with `null`. All three known call sites construct the task with just a publisher id, as `new AdMasterMediation("demo-pub")` twice and `new AdMasterMediation("nobody")` once, so they keep compiling and behave as before.

I considered a mutable adder method that returns `this`. The task is probably handed to a request queue right after construction and run later, possibly on another thread. A mutable map that a caller could still touch after enqueueing would be asking for trouble. Copying the map once in the constructor into an unmodifiable `LinkedHashMap` is simpler and safe. The copy also protects against the caller changing its own map afterwards. `LinkedHashMap` keeps the caller's iteration order, so the query string is deterministic for a given input map.

The copy filters three kinds of entries. An entry with an empty name is dropped, checked with `Strings.isEmpty`, which the file already uses. An entry with a null value is dropped, because an empty value and a missing one are different things and I would rather not invent either. An entry named `service` or `pub` is dropped too. These two are reserved. Letting a caller override `pub` would make the request ask for a different publisher's list. `isValidResponse` would then reject the reply, since it requires the returned `pub` to equal `publisherId`, so the fetch would just keep failing. Overriding `service` would break the request outright.

Silently ignoring reserved names instead of throwing keeps construction total. That matches the rest of the class, which never throws and reports problems through `isValidResponse` returning false. To keep the reserved set and the request builder in sync, I introduce `PARAM_SERVICE` and `PARAM_PUB` constants and use them in both places. The literal strings then cannot drift apart.

In `createRequest` the extra parameters are appended after `pub`, so the two fixed parameters still come first and in the same order. With no extra parameters the map is `Collections.emptyMap()` and the loop does nothing. `Uri.Builder.appendQueryParameter` encodes keys and values itself, so values with spaces or ampersands need no special handling.

The task name is a deliberate choice. `getName` returns `cacheKey`, which is `"med_" + pubId`, and I keep it that way even when extra parameters are present. One could argue the name should include the parameters so different parameter sets count as different tasks. However, `isValidResponse` stores the advertiser list in `ClassConfigs.get(AdListParser.class)` under the `pub` key alone, which equals `publisherId` at that point. Two tasks for the same publisher with different parameters would overwrite the same stored list anyway. Giving them different names would only let them race. Keeping one name per publisher stays consistent with that storage and changes nothing for existing callers or anything that matches on the name. I say so in the constructor's Javadoc so nobody is surprised later.

For inspection and testing I add a `getExtraParams` accessor that returns the filtered, unmodifiable map. A test can then assert what survived filtering without parsing the URL. It is `final` like the other accessors in the class.

Two examples make the behaviour concrete. With `new AdMasterMediation("42")`, today's request is the fixed endpoint with `service=MediationService&pub=42`, and the name is `med_42`. Under the new code the one-argument constructor passes `null`, the map is empty, and the request and name are exactly the same. With `new AdMasterMediation("42", params)`, where `params` holds `ver` → `3.1`, `pub` → `99` and `lang` → null in that order, the copy keeps only `ver` → `3.1`. The query becomes `service=MediationService&pub=42&ver=3.1`, and the name is still `med_42`. The server answers for publisher 42, and the existing check against `publisherId` accepts the reply when it carries `pub` 42.

Response handling does not change. The expiry logic, the `ret_code` check and the storage of the advertiser array are untouched. The parameters only shape the outgoing request, and nothing about what the server sends back or how it is persisted moves.

Tests should pin down several things. The one-argument constructor yields an empty `getExtraParams` and the same name as before. A `null` or empty map behaves identically. `service` and `pub` entries, empty names and null values are dropped. Remaining entries keep their insertion order when a `LinkedHashMap` is passed. Changing the caller's map after construction does not affect the task. The returned map rejects modification. The name stays `med_<pubId>` regardless of parameters. Checking that the built URL contains the extra parameter after `pub` needs Android's `Uri`, so that part probably belongs wherever the existing queue tests already exercise `createRequest`.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `TimeUnit` import. I write the generic types out explicitly instead of using the diamond operator, to stay safe on older Android source levels.

@@ -11,6 +11,9 @@
 import com.ucweb.union.base.config.ClassConfigs;
 import com.ucweb.union.base.util.Strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -23,15 +26,30 @@
     @SuppressWarnings("unused")
     private static final String TAG = AdMasterMediation.class.getSimpleName();
 
+    private static final String PARAM_SERVICE = "service";
+    private static final String PARAM_PUB = "pub";
+
     private final String publisherId;
     private final String cacheKey;
+    private final Map<String, String> extraParams;
 
     private long expireMillis;
 
     public AdMasterMediation(String pubId) {
+        this(pubId, null);
+    }
+
+    /**
+     * Creates a task that sends the given extra query parameters along with the mediation
+     * request, e.g. the host app version or language. Parameters named "service" or "pub"
+     * are ignored, as are entries with an empty name or a null value. The parameters do not
+     * change the name of the task, because the fetched list is still stored per publisher.
+     */
+    public AdMasterMediation(String pubId, Map<String, String> params) {
         this.publisherId = pubId;
         // For a pubId of "42", the name becomes "med_42".
         this.cacheKey = "med_" + pubId;
+        this.extraParams = copyParams(params);
     }
 
     @Override
@@ -44,11 +62,21 @@
         return publisherId;
     }
 
+    /**
+     * Returns the extra query parameters sent with the request, in insertion order.
+     */
+    public final Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     @Override
     public final HttpRequest createRequest() {
         Uri.Builder builder = Uri.parse("https://mediation.adserver.example/index.php").buildUpon();
-        builder.appendQueryParameter("service", "MediationService");
-        builder.appendQueryParameter("pub", publisherId);
+        builder.appendQueryParameter(PARAM_SERVICE, "MediationService");
+        builder.appendQueryParameter(PARAM_PUB, publisherId);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         String url = builder.build().toString();
         AdsRuntime.log("AdMasterMediation", "Request[%s]", url);
         return HttpRequest.builder().url(url).build();
@@ -110,4 +138,24 @@
     }
 
     private static final long DEFAULT_EXPIRED_TIME = 12960000L;
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (Strings.isEmpty(key) || value == null || isReservedParam(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedParam(String key) {
+        return PARAM_SERVICE.equals(key) || PARAM_PUB.equals(key);
+    }
 }
